The screen that lists the chosen goods classes or the chosen applicants only displays them. Taps do nothing, and the empty finish() override passes nothing back. Someone who notices a wrong class or applicant has to leave and redo the whole selection elsewhere.

The list should let the user remove an entry. A tap asks for confirmation first. Once confirmed, the entry disappears from the list and from the shared selection that the opening screen reads. When anything was removed, the activity should finish with a positive result, so the caller knows to refresh.

Today the activity reads the "type" extra in onCreate and fills the ListView from one of two public static fields. In "cgs" mode, getBigCgsList parses the class table from the asset and uses each number in cgsNums, minus one, as an index to pick an entry into cgsChose. In the other mode, getApplicantList copies each name from companyBeans into companyNames. Each mode has an adapter that renders the rows. Nothing is registered on the ListView, so a tap has no effect. The finish() override only calls super.finish(), so the caller always gets the default result. The header comment even calls both lists read-only.

The selection itself lives in the two static fields, companyBeans and cgsNums. They are public and static, so the screen that opens this one probably fills them and reads them back. That gives a natural way to hand removals back: mutate those same fields and signal through the activity result that they changed. I don't need a new intent payload or a new storage format. The opening screen keeps reading the fields exactly as it does now and simply sees fewer entries.

The tricky part is mapping a row position back to the right entry in the static data. In applicant mode this is direct. getApplicantList clears companyNames and adds one name per bean, in order. Row i therefore corresponds to companyBeans index i, and removing that index from both lists keeps them aligned.

In class mode the mapping is less direct. A row shows a CgsTemp taken from the parsed table. The value that matters to the caller is the Integer in cgsNums that selected it. I could try to work back from the row's getCgNum, but I don't know whether that accessor returns a string or a number, and tying removal to the asset's content is fragile. Instead I'll keep a private list, chosenNums, that is filled in the same loop as cgsChose. It holds the very Integer that produced each row, so index i of cgsChose and index i of chosenNums always describe the same selection. getBigCgsList already clears cgsChose on every run, and chosenNums must be cleared right beside it so a repeated call does not desynchronise them.

Removing from cgsNums then uses the stored Integer value rather than a position. Because the variable is typed Integer, ArrayList.remove resolves to the remove(Object) overload and deletes the first equal element. That overload choice is easy to get wrong, so I'll leave a short comment on it. Removing by value rather than by index is also right when cgsNums holds duplicates. For cgsNums [3, 3], both rows show the same class, and removing either one must drop one 3 from the list. Removing the first equal element does exactly that.

An example of class mode. With cgsNums = [3, 7], the current code builds cgsChose from table entries at indices 2 and 6 and shows two rows. Tapping a row does nothing. Under the new code the same two rows appear and chosenNums is [3, 7]. A tap on the second row opens a dialog whose message is built from "第", the row's getCgNum, "大类" and a question. After confirmation, cgsChose holds only the entry at index 2, chosenNums is [3], cgsNums is [3], and the adapter is notified, so one row remains.

An example of applicant mode. With two beans named A and B, tapping the first row and confirming leaves companyNames = [B] and companyBeans holding only B. On finish, setResult(RESULT_OK) runs before super.finish(). If the user opens the screen and backs out without removing anything, the changed flag stays false and no result is set. The caller then still gets the default result, exactly as before.

I want a confirmation step because a single tap is easy to trigger by accident while scrolling. A removal here also changes shared state that the previous screen relies on. A plain AlertDialog from the platform fits: a cancel button that does nothing and a confirm button that performs the removal. I'm choosing a tap rather than a long press because the rows have no other tap action, and a long press is less discoverable. I'm not adding a custom row layout with a delete button either. That would need new resources, while the existing item layout and adapters can stay untouched.

The click listener is registered once in onCreate after the mode-specific setup, and it is the same in both modes. The dialog code branches on the mode. I check the mode with "cgs".equals(type), which gives the same answer as the type.equals("cgs") already used in onCreate. The dialog label is the applicant name in one mode and the class number in the other. Only getCgNum, which the adapter already calls, is needed for the class label.

There are a few edge cases. The position passed to the listener should always be valid, but I'll range-check it against the current list in both the dialog builder and the removal methods. The removal can happen some time after the tap. In applicant mode, I'll only remove from companyBeans if the index still exists, so a static list shortened elsewhere can't throw. In class mode, cgsAdapter is assigned only when cgsChose was non-empty, so I'll guard the notify call. In practice a valid position implies the adapter exists. When the last row is removed, the adapter count drops to zero and the list just shows nothing. That matches what the screen already does when it starts with no classes.

I'm deliberately not changing how invalid class numbers behave. The comment in getBigCgsList states that every value must lie between 1 and the table size, and an out-of-range value still fails as it does now. Skipping such values would be a separate behavioural change. It would also make chosenNums the only thing that keeps positions honest, which it does anyway because it is filled only when a row is added. The row text, the action bar titles and the empty-list handling all stay as they are.

Callers will notice two differences. The static companyBeans and cgsNums can now shrink while this screen is open, and the activity may now finish with RESULT_OK instead of the default. If the opening screen uses startActivity rather than startActivityForResult, the result is ignored and it still picks up the smaller static lists the next time it reads them. The header comment has to change, because it describes the lists as read-only. It should now say that a confirmed tap removes the entry from both the list and the static field, and when the positive result is set.

A test should pin several things down. With cgsNums [3, 7], confirming removal of row 1 leaves cgsNums [3] and one row. With cgsNums [3, 3], one removal leaves a single 3. In applicant mode, a removal deletes the bean at the same index. Cancelling the dialog changes nothing. Finishing without a removal leaves the result unset, and finishing after one yields RESULT_OK.

For imports, I need the platform's AlertDialog and DialogInterface for the dialog, and AdapterView for the item-click listener type. Everything else is already in the file or inherited from the activity.

@@ -1,16 +1,22 @@
 /*
- * Shows one of two read-only lists, chosen by the "type" intent extra: with "cgs" it lists chosen
+ * Shows one of two lists, chosen by the "type" intent extra: with "cgs" it lists chosen
  * goods classes, otherwise it lists applicant names. Both lists are built in onCreate from public
  * static fields. The class list is parsed as JSON from the bigcgs.txt asset and filtered by the
  * 1-based class numbers in cgsNums. Each mode has its own adapter over a private list that is
- * rebuilt on every create.
+ * rebuilt on every create. Tapping an entry asks for confirmation and then removes it from the
+ * list and from the matching static field (companyBeans or cgsNums), so the screen that opened
+ * this one sees the smaller selection. If anything was removed, the activity finishes with
+ * RESULT_OK; otherwise no result is set.
  */
 package com.dream.ipm.tmwarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
 	private ArrayList<String> companyNames=new ArrayList<String>();
 	/*临时存放大类数据*/
 	public static ArrayList<Integer> cgsNums=new ArrayList<Integer>();
+	/* The cgsNums value behind each row of cgsChose, at the same index; used to update cgsNums on removal */
+	private ArrayList<Integer> chosenNums=new ArrayList<Integer>();
+	/* Whether any entry was removed while this screen was open */
+	private boolean changed=false;
 
 	private LayoutInflater inflater;
 	private ApplicantChooseAdapter applicantAdapter;
@@ -58,12 +68,22 @@
 			setActionbar("申请人", true, "    ", false, "");
 			getApplicantList();
 		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
 		
 	}
 	
 	@Override
 	public void finish() {
 		
+		// Tell the opening screen that the shared selection shrank.
+		if (changed) {
+			setResult(RESULT_OK);
+		}
 		super.finish();
 		
 	}
@@ -79,12 +99,15 @@
 	private void getBigCgsList() {
 		cgsTemps=(ArrayList<WarnCgsActivity.CgsTemp>) JsonUtil.jsonToList(StringUtil.getFromAssets("bigcgs.txt", this), new TypeToken<ArrayList<WarnCgsActivity.CgsTemp>>(){}.getType());
 		cgsChose.clear();
+		chosenNums.clear();
 		if (cgsNums!=null&&cgsNums.size()>0) {
 			for (int i = 0; i < cgsNums.size(); i++) {
 				// Each stored value is a 1-based class number, so 3 picks cgsTemps.get(2); every
 				// value must lie between 1 and the table size. The round trip through String and
 				// parseInt yields the same int.
 				cgsChose.add(cgsTemps.get(Integer.parseInt(String.valueOf(cgsNums.get(i)))-1));
+				// Kept at the same index as the row it produced, so a removal can update cgsNums.
+				chosenNums.add(cgsNums.get(i));
 			}
 		}
 		// With no chosen classes, no adapter is set and the list stays empty.
@@ -93,6 +116,65 @@
 			listView.setAdapter(cgsAdapter);
 		}
 	}
+	private void confirmRemove(final int position) {
+		final boolean isCgs="cgs".equals(type);
+		String label;
+		if (isCgs) {
+			if (position<0||position>=cgsChose.size()) {
+				return;
+			}
+			label="第"+cgsChose.get(position).getCgNum()+"大类";
+		}else {
+			if (position<0||position>=companyNames.size()) {
+				return;
+			}
+			label=companyNames.get(position);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除"+label+"吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCgs) {
+							removeCgs(position);
+						}else {
+							removeApplicant(position);
+						}
+					}
+				})
+				.show();
+	}
+	private void removeApplicant(int position) {
+		if (position<0||position>=companyNames.size()) {
+			return;
+		}
+		companyNames.remove(position);
+		// companyNames was built from companyBeans in order, so the indexes match.
+		if (position<companyBeans.size()) {
+			companyBeans.remove(position);
+		}
+		changed=true;
+		if (applicantAdapter!=null) {
+			applicantAdapter.notifyDataSetChanged();
+		}
+	}
+	private void removeCgs(int position) {
+		if (position<0||position>=cgsChose.size()) {
+			return;
+		}
+		cgsChose.remove(position);
+		Integer num=chosenNums.remove(position);
+		// num is an Integer, so this removes the first equal value, not the element at index num.
+		if (cgsNums!=null) {
+			cgsNums.remove(num);
+		}
+		changed=true;
+		if (cgsAdapter!=null) {
+			cgsAdapter.notifyDataSetChanged();
+		}
+	}
 	private class ApplicantChooseAdapter extends BaseAdapter {
 
 		@Override
